When the system recreates the forecast detail screen, for example after its process has been killed in the background, the screen forgets what it was showing. A user who opened the daily forecast for their third location comes back to an hourly screen titled with the first location, and a second forecast fragment is stacked on top of the one Android has already restored. After recreation, the screen should show the same forecast type and location as before, with exactly one forecast fragment in place. Opening the screen normally must behave as it does today.

The problem starts where onCreate works out which forecast to show. If savedInstanceState is not null, the present code reads forecast_type and location_index from that bundle and does not look at the intent at all. That is only correct if something has written those two keys, and this class has no onSaveInstanceState of its own. ActivityBase probably does not write them either, because they belong to this screen, although that is worth a quick check.

Bundle.getInt returns 0 for a missing key and does not throw, so the try/catch around the two reads never notices that anything is wrong. The comment above the block even says that a missing key reads as 0 and that 0 selects the hourly fragment and the first location. What reads like a harmless default is therefore the normal outcome of every recreation.

Take an intent that carries ForecastType.DAILY and a location_index of 2. On the first start savedInstanceState is null, the extras are read, and the daily fragment is built for index 2. When the system recreates the activity, savedInstanceState is a non-null bundle without the two keys. Both getInt calls then return 0, so forecastType and locationIndex both become 0, and the user gets the hourly forecast for the first location although the intent still says daily and 2.

There is a second fault in the same path. The activity always creates a fragment through the when expression and always calls ft.add with the tag "fragment". On recreation, super.onCreate lets the fragment manager restore the fragment that was in R.id.holder before. The unconditional add then puts another one into the same container, so two forecast fragments are alive, and each further recreation adds one more.

The two faults have to be fixed together. If I only saved the type and index, the recreated activity would build a correct daily fragment and stack it over the restored daily fragment. If I only skipped the add, the restored daily fragment would sit under a toolbar title and a backdrop computed for index 0 and type 0. The screen is only consistent when the activity's own fields and the restored fragment agree.

For the fields, I write forecastType and locationIndex in onSaveInstanceState under the same two keys that onCreate already reads. I call super.onSaveInstanceState as well, because that call is what saves the fragment manager's state and the view hierarchy. Keeping the key names means that the intent contract does not change, so WeatherForecastActivity, which starts this activity by its class, needs no change.

I also change the reading order. The extras are read first whenever the intent is not null, and saved state is applied on top of them, with the values read so far as the getInt defaults. Saved state still wins when it has the keys, as the present comment promises. When a key is missing, the value from the extras survives instead of turning into 0. A bundle saved before these keys were written, for instance, still leads back to the daily forecast for index 2.

Dropping the saved-state branch and relying on the intent alone would be simpler, since the launching intent is normally delivered again on recreation. I decide against it because the present code clearly means saved state to take priority, and because the fields are the activity's real state. If a later change lets the type or the index move while the screen is open, saving the fields stays correct, whereas reading only the extras would silently go stale.

For the fragment, I look up the tag "fragment" right after taking supportFragmentManager and cast the result safely to BaseForecastFragment. If a fragment is found, it becomes frag. Otherwise the existing when expression builds one exactly as it does now. A plain check for savedInstanceState == null around the add would be shorter, but the backdrop setup probably still needs a frag to work with, and a throwaway fragment built only for that purpose would be misleading. The lookup also covers the case where a bundle exists but no fragment was restored, because the activity then builds and adds one.

The arguments need the same distinction. The fragment manager saves a fragment's arguments and hands them back with the restored instance, so location_index, the 10 daily records and the 2147483647 hourly records are already present. Calling setArguments again after that fragment has been created would at best repeat what it has already read. I therefore build the Bundle only when restoredFrag is null. The locationIndex assignment just before it can stay as it is, since after the fix it passes the restored fragment the index that it was probably created with.

The transaction stays at the end of onCreate, so a new fragment is still added after the backdrop work whether or not that work finished. I start it there instead of next to the lookup, because a transaction that is opened early and then never committed on recreation would look like a mistake. The container id and the tag stay the same, and the tag now matters, since it is what the next recreation searches for.

On a first start, savedInstanceState is null and no fragment carries the tag. The extras are read with the same default of 0, the same when expression picks the class, the same arguments are set, and the same add is committed. If the intent is null as well, neither read runs, and the fields keep their initial values, which I expect to be the hourly type and index 0 that the present branch assigns explicitly. Only the recreated case changes for a user.

The comments need attention too. The file header says that onCreate builds the matching fragment and that the fragment is always added, which is no longer true after a recreation, so it should say that a restored fragment is kept. The comment about saved state and missing keys also has to be rewritten, because 0 is then only the default for a missing extra, not for a missing key in the saved bundle.

A test should launch the activity with the daily type and location_index 2, recreate it, and check that supportFragmentManager holds exactly one fragment, that it is a FragmentDailyForecast, and that its location_index argument is still 2. Recreating a second time should still leave one fragment, which guards against the stacking. It should also check that the toolbar title still belongs to the third location, and a plain launch without extras should still end in the hourly fragment for index 0.

@@ -3,7 +3,9 @@
  * inside a single fragment under a toolbar and an ad banner. onCreate reads the type and index,
  * builds the matching fragment with its arguments, and sets up the backdrop: either an animated
  * weather view or a static image with a shade. The backdrop setup runs before the fragment
- * transaction is committed, and the fragment is added even if that setup stops early. onPause and
+ * transaction is committed, and a new fragment is added even if that setup stops early.
+ * onSaveInstanceState stores the type and index, and a recreated activity keeps the fragment that
+ * the fragment manager has restored instead of adding a second one. onPause and
  * onResume share the animationStarted and animationPaused flags so that only an animation that
  * really ran is restarted.
  */
@@ -90,22 +92,23 @@
 
         val intent = getIntent()
 
-        // Saved state wins over intent extras. A missing key reads as 0 from either source, which
-        // selects the hourly fragment and the first location.
-        if (savedInstanceState == null && intent == null) {
-            forecastType = ForecastType.HOURLY
-            locationIndex = 0
-        } else if (savedInstanceState != null) {
-            try {
-                forecastType = savedInstanceState.getInt("forecast_type")
-                locationIndex = savedInstanceState.getInt("location_index")
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
-        } else {
+        // The extras of the launching intent name the requested screen. A missing extra reads as
+        // 0, which selects the hourly fragment and the first location. Without an intent the
+        // fields keep their initial values.
+        if (intent != null) {
             try {
                 forecastType = intent.getIntExtra("forecast_type", 0)
                 locationIndex = intent.getIntExtra("location_index", 0)
+            } catch (e: Exception) {
+                e.printStackTrace()
+            }
+        }
+        // Saved state, written by onSaveInstanceState, wins over the extras. A key that is missing
+        // there keeps the value read above.
+        if (savedInstanceState != null) {
+            try {
+                forecastType = savedInstanceState.getInt("forecast_type", forecastType)
+                locationIndex = savedInstanceState.getInt("location_index", locationIndex)
             } catch (e: Exception) {
                 e.printStackTrace()
             }
@@ -161,8 +164,11 @@
         }
 
         val fm = supportFragmentManager
-        val ft = fm.beginTransaction()
-        val frag: BaseForecastFragment = when (forecastType) {
+        // When the activity is recreated, super.onCreate has already restored the fragment that was
+        // shown before, together with its arguments. It is found by its tag and kept; a new
+        // fragment is built only when there is none.
+        val restoredFrag = fm.findFragmentByTag("fragment") as? BaseForecastFragment
+        val frag: BaseForecastFragment = restoredFrag ?: when (forecastType) {
             ForecastType.DAILY -> FragmentDailyForecast()
             ForecastType.HOURLY -> FragmentHourlyForecast()
             ForecastType.HOURLY_WIND -> FragmentHourlyWindForecast()
@@ -179,14 +185,16 @@
             frag.locationIndex = (locationIndex)
         }
 
-        // set up the arguments
-        val args = Bundle()
-        // Passes 10 daily records and Int.MAX_VALUE hourly records; the fragment reads these from
-        // its arguments.
-        args.putInt("location_index", locationIndex)
-        args.putInt("daily_number_of_records", 10)
-        args.putInt("hourly_number_of_records", 2147483647)
-        frag.setArguments(args)
+        // set up the arguments; a restored fragment already has its own
+        if (restoredFrag == null) {
+            val args = Bundle()
+            // Passes 10 daily records and Int.MAX_VALUE hourly records; the fragment reads these
+            // from its arguments.
+            args.putInt("location_index", locationIndex)
+            args.putInt("daily_number_of_records", 10)
+            args.putInt("hourly_number_of_records", 2147483647)
+            frag.setArguments(args)
+        }
 
         // The run block lets return@run leave the backdrop setup early while still reaching the
         // fragment transaction after it.
@@ -336,10 +344,14 @@
                 }
             }
         }
-        // The fragment is added to the holder under the tag "fragment" only after the backdrop
-        // work above, whether or not that work finished.
-        ft.add(R.id.holder, frag, "fragment")
-        ft.commit()
+        // A new fragment is added to the holder under the tag "fragment" only after the backdrop
+        // work above, whether or not that work finished. A restored fragment is in the holder
+        // already, and adding another would stack two forecasts.
+        if (restoredFrag == null) {
+            val ft = fm.beginTransaction()
+            ft.add(R.id.holder, frag, "fragment")
+            ft.commit()
+        }
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -364,6 +376,17 @@
     }
 
     override fun onTitleChanged(title: String) {
+    }
+
+    /**
+     * Stores the forecast type and location index under the keys that onCreate reads, so that a
+     * recreated activity sets up its title and backdrop for the same forecast. The superclass call
+     * saves the fragment itself.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt("forecast_type", forecastType)
+        outState.putInt("location_index", locationIndex)
     }
 
     override fun onPause() {
